Date ranges that match no rows are handled badly in the time table model. After a range that begins later than all the data, the next date comes back as the first date in the table. Asking for it on an empty table fails outright. A range whose end precedes its begin still yields a row when the end is included. These should give an empty window and a truthful next date, or null.

I want a window with no rows to behave the same however it arises. Today setRange answers a range whose begin lies after all the data by putting both startRow and endRow at 0, as a signal that nothing was found. getNextDate knows nothing of that signal: it compares endRow with the row count of adjustedSource and, when they differ, returns the date stored at endRow. So with rows dated day 1, day 2 and day 3, a range from day 5 to day 6 leaves endRow at 0, and getNextDate answers day 1, which is earlier than the range itself. The charting code for vodels asks for this date, so a wrong one can travel further than the model.

The cause is that 0..0 has two meanings. An end-exclusive range that stops at day 1 also gives an empty window at row 0, and there day 1 really is the next date. Returning null for every empty window would therefore break a correct answer. A separate flag would work, but it would be one more piece of state to keep in step with the two bounds. Placing the not-found window at the table's row count is simpler: it is still empty, and it sits where the range sits, after the last row. In the example both bounds become 3, and the existing comparison in getNextDate gives null.

The empty table is a related gap. adjustedSource is null there, so getNextDate fails before it can compare anything. Taking the count from table instead makes both sides 0 and returns null before adjustedSource is touched. For a table with rows the copy should have the same number of rows, so the comparison gives what it gives now.

The reversed range is the invalid input. With begin on day 2 and end on day 1, the day 2 row is later than the end, so the includeEnd branch sets endRow to i + 1 and the window keeps day 2, although the range holds nothing. The end-exclusive branch sets endRow to i for the same dates, which is empty. I make the inclusive case agree by testing the order of the bounds before that branch. The next date is then day 2 either way. I prefer this to throwing, since the exclusive form already accepts such a range quietly. An ordered range whose end falls between two rows must keep taking the row after the end, so the new test looks only at begin and end, never at the row's date.

Two consequences need checking. The chart view converts between absolute and relative indexes, and for a not-found range the offset is now the row count, not 0. The story code reads the last date of a slave model, so it probably needs ordered bounds or a row check first; the bar chart already tests for fewer than two rows. Tests should pin down the next date for a range after the data, for an end-exclusive range stopping at the first row, for an empty table, and for reversed bounds with includeEnd both ways.

@@ -125,10 +125,14 @@
       return Double.NaN;
 	}
 
+	/**
+	 * Returns the date of the first row just past the window, or null when no row follows it. The
+	 * latter covers a window that reaches the last row, a range that begins after the last row and
+	 * a table without rows.
+	 */
 	public Date getNextDate() {
-		// Null when the window already reaches the last row; otherwise the date of the first row
-		// just past the window.
-		if (endRow == adjustedSource.getRowCount())
+		// Counts the rows of table, because adjustedSource is null when there are none.
+		if (endRow == table.getRowCount())
 			return null;
 		return adjustedSource.getDate(endRow, 0);
 	}	
@@ -237,6 +241,9 @@
 					endRow = i;
 				} else if (date >= endMilli && !includeEnd) {
 					endRow = i;
+				} else if (endMilli < beginMili) {
+					// A range that ends before it begins holds no rows, whatever includeEnd says.
+					endRow = i;
 				} else if ((date > endMilli) && includeEnd) {
 					endRow = i + 1;				
 				} else if ((date == endMilli)) {
@@ -245,9 +252,11 @@
 			}
 		}
 		if (!foundBegin) {
-			// signal that we found no dates for range
-			endRow = 0;
-			startRow = 0;
+			// We found no dates for range, as all rows are dated before begin. The empty window goes
+			// after the last row; at row 0 it would look like one that stops before the first row,
+			// and getNextDate would return that row's date.
+			startRow = table.getRowCount();
+			endRow = startRow;
 		} else if (endRow < startRow) { 
 			endRow = table.getRowCount();
 		}
